Every reload of the chat list throws the user back to the first row, so someone who has scrolled down loses their place whenever the list refreshes. The list should return to where the user was once the chats are loaded again, including when one reload interrupts another.

Each load empties `chats` and tells the adapter before the request goes out, then appends the returned chats one by one. While the request waits, the RecyclerView most likely lays itself out with no rows, and that discards its scroll anchor. The chats then arrive in an empty list, so the user ends up at the top. With 30 chats and row 12 at the top of the screen, a reload that returns the same 30 chats shows row 0 under the present lines.

Keeping the old rows on screen until the response arrives would also hold the position. However, the comment above the clear says stale chats are deliberately not shown during the wait, and I want to respect that. Instead I save the layout manager's own state before clearing and give it back after the chats are appended. That state includes the pixel offset as well as the row, so in the same example row 12 returns to where it was.

A newer load can cancel a running one, as the comment on `chatsJob` says, and the cancelled load may already have emptied the list. A local variable would then lose the position, because the second load would save the state of an empty list. I therefore keep the state in a field and overwrite it only while `chats` has entries. A failed or empty load also leaves the field alone, so the next load that brings chats can still use it. If the new list has only 5 chats, a saved row 12 is out of range, and `LinearLayoutManager` falls back to the top.

The anchor is a row index, not a particular chat. A user at row 0 stays at row 0 and sees a new chat that arrives there, while a user further down may see the rows shift by one. `MainActivity` creates a new `ChatFragment` for the chat tab, and a new instance has no saved state, so it still opens at the top. A test should scroll down, reload and check the first visible row, then repeat this with a second load started while the first is waiting.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
      * Holds the running load so a newer call to getChats can cancel it.
      */
     private var chatsJob: Job? = null
+    /**
+     * Scroll position of the last filled list. It is a field so that it survives a load that is
+     * cancelled after it has emptied the list.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,11 @@
         // Runs on the main dispatcher because it changes the adapter and views directly.
         chatsJob = CoroutineScope(Dispatchers.Main).launch {
 
+            // An empty list has no position worth keeping, so the earlier one stays in place.
+            if (this@ChatFragment.chats.isNotEmpty()) {
+                listState = viewManager.onSaveInstanceState()
+            }
+
             // The old entries are removed and the adapter is told before the request, so stale
             // chats are not shown while it waits.
             this@ChatFragment.chats.clear()
@@ -133,6 +144,12 @@
             chats?.takeUnless { it.isEmpty() }?.forEach { chat ->
                 this@ChatFragment.chats.add(chat)
                 viewAdapter.notifyItemInserted(this@ChatFragment.chats.size - 1)  // Notify the adapter about the new item
+            }
+
+            // Return to where the user was. The layout manager ignores a position past the end of
+            // a shorter list.
+            if (this@ChatFragment.chats.isNotEmpty()) {
+                listState?.let { viewManager.onRestoreInstanceState(it) }
             }
 
             // The zero-chats text is visible only when the load left the list empty.
